Laying out a text always walks the whole source. Every line is read, wrapped and stored before the caller gets anything back. A caller that only needs the first screen or two still pays for the whole book, and it fills the three line lists with entries it never reads. I want a way to cap how many display lines one layout run produces. Once the cap is hit, reading should stop and the source should still be closed. Afterwards the caller should be able to tell whether the text was cut short or simply ended. Without a cap, results must stay as they are today.

Today paginate loops on readLine until it returns null and hands every source line to layoutLine. layoutLine fits as many characters as the width allows and stores a line. It repeats until the rest of the source line fits. For an image placeholder line, addImageLine may store one line per image row. There is no exit from any of this except the end of the source. The only limits in the class are width limits: maxWidth for text, and imageMaxWidth and imageMaxHeight for images. Nothing bounds the number of output lines.

Every store repeats the same three calls: lineStyles.add, lineBreakFlags.add and lineTexts.add. They appear once in the text branch of layoutLine, twice in its break branches, and three times in addImageLine. A limit has to be checked at each of these points, and writing the check six times invites one of them drifting. So I first fold the three adds into one private helper, storeLine(index, text, broken). It refuses to store once the limit is reached and reports that by returning false. Keeping the three lists parallel then becomes the helper's job, which is where it belongs.

The limit is a new field, maxLines, where 0 or any negative value means no limit. A second field, truncated, records that a line was refused. storeLine compares maxLines against lineStyles.size(), so the limit counts every stored line. getLineCount returns that same size, and paginate adds to lines left from an earlier run unless reset is called. Counting only lines from the current run would make the cap disagree with what getLineCount reports.

I considered letting paginate compare getLineCount against the limit after each source line. That is simpler, but one long source line can wrap into many display lines, and an image can add many rows. The overshoot would be unbounded. Checking at the store is exact.

In layoutLine the text branch keeps its choice between the whole text and text.substring(lineStart, textLength). That choice now becomes the argument to storeLine, and the branch then hits the same break as before. In the word-break branch and the mid-word branch, a false result returns from layoutLine at once. lineStart would still advance, so the loop would end on its own, but it would keep measuring characters only to have every line refused. Returning early skips that wasted work. The break flag passed in each place matches the value added today: false for a word break, true for the cut at the fit length.

In addImageLine the two "0 0 0" error lines simply go through storeLine. The row loop stops at the first refusal. An image near the limit is therefore partly stored, just as a wrapped text line is. Its stored texts still carry the real row count, so a renderer can see that rows are missing. I prefer that to dropping the whole image, because dropping it would leave room below the limit unused while truncated is still set, which is confusing.

paginate clears truncated after reader.init and loops while truncated is false and readLine gives a line. When a store is refused, the flag stops the loop. Control then reaches the existing reader.getIndex and reader.close, so the reader is still closed on an early stop. Java's definite assignment rules accept s assigned inside the right operand of the && condition, because the body only runs when that operand was evaluated.

The limit has to be forgotten between users. obtain reuses the instance when inUse is set, so a limit set by one caller could leak into the next layout run. Both known callers call reset right after obtain, so reset now sets maxLines back to 0 and clears truncated. setMaxLines is therefore documented to be called after reset. setup is left alone, since the callers do not all reach the limit through it.

isTruncated means a line was actually refused, not that the count equals the limit. Suppose the text produces exactly maxLines lines and the source then ends. Nothing is refused, so the flag stays false, which correctly says nothing was lost. Suppose the limit is hit exactly at the end of one source line and more source follows. The next readLine is still performed, and its first store is refused. Even an empty source line stores one empty line today, so a following line always reaches storeLine. That single extra read is the price of the flag being accurate.

Example one: a source of 100 short lines, each fitting the width, with setMaxLines(3). Today getLineCount gives 100. With the limit, three lines are stored. The fourth source line's store is refused, truncated becomes true and the loop ends. getLineCount gives 3, isTruncated gives true, and the reader is closed. Without a setMaxLines call, maxLines is 0, storeLine always stores, and the 100 lines come out as before. Example two: setup with maxWidth 10 makes the internal maxWidth 1000. Every ASCII character measures 300 hundredths, and one source line is "aaaaaaaaaaaa", twelve characters with no break. Today fitLength returns 3 each time, giving four stored lines of "aaa", the first three flagged true. With a limit of 2, the first two are stored. The third is refused and layoutLine returns, leaving two lines and isTruncated true.

Comments need mending in three places. The class comment must list the new optional call and the new getter. The reset comment must say that it also drops the limit. The paginate comment must no longer claim it always reads until readLine returns null.

A test should pin down the following. With no limit, line texts, styles and break flags are unchanged; the existing check that line 2 is a mid-word break must still hold. With a limit, getLineCount never exceeds it, for wrapped text and for image rows alike. isTruncated is false when the text ends exactly at the limit and true when more followed. The reader is closed on an early stop. reset removes a previous limit.

@@ -2,8 +2,9 @@
  * Splits the lines read from an ArchiveEntrySource into display lines that fit a given width, and
  * stores each one's text, source index and hard-break flag in three parallel lists indexed by
  * output line. Callers get the instance from obtain, call setup, optionally call setImageBounds
- * for image lines, run paginate, then read results with getLineCount, getLine, getLineStyle and
- * isBreakAt. Widths are kept in hundredths of a pixel, both in the character-width cache and in
+ * for image lines and setMaxLines to stop after a number of lines, run paginate, then read
+ * results with getLineCount, getLine, getLineStyle, isBreakAt and isTruncated. Widths are kept
+ * in hundredths of a pixel, both in the character-width cache and in
  * maxWidth. The measuring helpers pass results back through shared fields such as pos, width and
  * textLength, so one instance must not paginate two texts at the same time.
  */
@@ -56,7 +57,29 @@
 	BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 	char[] charBuffer = new char[1];
 
+	/**
+	 * Largest number of stored lines, 0 or less for no limit; truncated is set once a line is
+	 * refused because of it.
+	 */
+	int maxLines;
+	boolean truncated;
+
 	Paginator() {}
+
+	/**
+	 * Stores one output line in the three parallel lists; returns false and sets truncated instead
+	 * when maxLines lines are already stored.
+	 */
+	private boolean storeLine(int index, String text, boolean broken) {
+		if (maxLines > 0 && lineStyles.size() >= maxLines) {
+			truncated = true;
+			return false;
+		}
+		lineStyles.add(index);
+		lineBreakFlags.add(broken);
+		lineTexts.add(text);
+		return true;
+	}
 
 	/**
 	 * Measure and store the lines of one text line. Wrap lines at word breaks.
@@ -77,14 +100,8 @@
 				if (lineLength > 0 && text.charAt(0)==ChapterReader.placeholderChar &&
 						imageSource != null) // image
 					addImageLine(text, index);
-				else {  // store line
-					lineStyles.add(index);
-					lineBreakFlags.add(false);
-					if (lineStart == 0)
-						lineTexts.add(text);
-					else
-						lineTexts.add(text.substring(lineStart, textLength));
-				}
+				else  // store line
+					storeLine(index, lineStart == 0 ? text : text.substring(lineStart, textLength), false);
 				break;
 			} else {
 				lineEnded = false; // if line break to large text is not at word break, show to last char
@@ -115,9 +132,8 @@
 							wordBreak = lastChar == 160 || lastChar == 8194 || lastChar == 8195 || lastChar == 8201;
 						}
 						if (wordBreak) {
-							lineStyles.add(index);  // word break, store line and stop search
-							lineBreakFlags.add(false);
-							lineTexts.add(text.substring(lineStart, pos+1));
+							if (!storeLine(index, text.substring(lineStart, pos+1), false))  // word break, store line and stop search
+								return;  // line limit reached
 							lineStart = pos+1;
 							lineEnded = true;
 							break;
@@ -129,9 +145,8 @@
 				// With no break found, or with keepWords set, the line is cut exactly at the fit
 				// length and flagged true as a mid-word break.
 				if (!lineEnded) {
-					lineStyles.add(index);  // word break not found, store line
-					lineBreakFlags.add(true);
-					lineTexts.add(text.substring(lineStart, lineStart+lineLength));
+					if (!storeLine(index, text.substring(lineStart, lineStart+lineLength), true))  // word break not found, store line
+						return;  // line limit reached
 					lineStart += lineLength;
 				}
 			}
@@ -212,9 +227,7 @@
 		int imgIdx = Integer.parseInt(line.substring(1));
 		InputStream is = imageSource.openStream(imgIdx);
 		if (is == null) {
-			lineStyles.add(chIdx);
-			lineBreakFlags.add(false);
-			lineTexts.add(line+" 0 0 0");
+			storeLine(chIdx, line+" 0 0 0", false);
 			return;
 		}
 
@@ -244,14 +257,11 @@
 			}
 			int rows = computeRows(w, h);
 			for (int i = 0; i < rows; i++) {
-				lineStyles.add(chIdx);  // reader index, not image index
-				lineBreakFlags.add(false);
-				lineTexts.add(line+" "+scaleRatio+" "+rows+" "+i);
+				if (!storeLine(chIdx, line+" "+scaleRatio+" "+rows+" "+i, false))  // reader index, not image index
+					break;  // line limit reached, remaining rows are dropped
 			}
 		} else {
-			lineStyles.add(chIdx);
-			lineBreakFlags.add(false);
-			lineTexts.add(line+" 0 0 0");  // error
+			storeLine(chIdx, line+" 0 0 0", false);  // error
 		}
 	}
 
@@ -313,13 +323,24 @@
 	}
 
 	/**
-	 * Clears the width cache as well, since cached widths belong to the old paint.
+	 * Clears the width cache as well, since cached widths belong to the old paint, and removes any
+	 * line limit.
 	 */
 	void reset() {
 		lineStyles.clear(10000);
 		lineTexts.clear(10000);
 		lineBreakFlags.clear(10000);
 		charWidths.clear();
+		maxLines = 0;
+		truncated = false;
+	}
+
+	/**
+	 * Limits the total number of stored lines; 0 or less means no limit. Call after reset, which
+	 * removes the limit.
+	 */
+	void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
 	}
 
 	/**
@@ -352,20 +373,28 @@
 	}
 
 	/**
-	 * Reads every source line until readLine returns null, laying each out under the reader's
-	 * current index, then closes the reader; results are added to any lines left from before,
-	 * unless reset is called first.
+	 * Reads source lines until readLine returns null or the line limit refuses a line, laying each
+	 * out under the reader's current index, then closes the reader; results are added to any
+	 * lines left from before, unless reset is called first.
 	 */
 	void paginate() throws IOException {
 		reader.init();
+		truncated = false;
 		String s;
-		while ((s = reader.readLine())!=null) {
+		while (!truncated && (s = reader.readLine())!=null) {
 			layoutLine(s, reader.getIndex());
 		}
 		reader.getIndex();
 		reader.close();
 	}
 
+	/**
+	 * True when the last paginate stopped because a line did not fit under the line limit.
+	 */
+	boolean isTruncated() {
+		return truncated;
+	}
+
 	int getLineCount() {
 		return lineStyles.size();
 	}
